When CreateOrder2 leaves through its error exit, the pipeline cannot tell why. An invalid basket, an unavailable item and an order that was simply not created all look the same, so a checkout cannot send the customer back to the right page with the right message. On every error exit the pipeline dictionary should hold the cause under "CreateOrderErrorCode", as the text INVALID_BASKET, ITEM_NOT_AVAILABLE or ORDER_NOT_CREATED. An entry left by an earlier attempt must not survive into a later one. Exits, rollback behaviour, log messages and exceptions stay as they are.

The pipelet has three places where it gives up by returning PIPELET_ERROR: the basket fails validation, an item turns out not to be available, or the created order comes back null. From the pipeline's side these are one and the same event. The return value is the only signal, and it carries no cause. The second and third place write a log line, but a log line is of no use to the next pipelet or to a page template.

The causes call for different reactions. A basket that fails validation is something the customer has to correct. An unavailable item means offering to remove it or reduce the quantity. A null order is a fault on our side, where the only sensible message is to try again later. A pipeline that wants to treat them differently today would probably have to validate the basket or check stock again itself, and could even reach another answer by then.

One way out would be to return distinct exit values instead of PIPELET_ERROR. I rule that out, because pipelines connect their transitions to the exits they know, and a new value would probably leave existing ones without a route. Throwing a PipeletExecutionException with a telling message is worse still: what is now an orderly error exit would turn into an abort. The dictionary is already how this pipelet takes in its basket and hands over its order, so the cause belongs there too.

The entry is called "CreateOrderErrorCode" rather than something short like "ErrorCode". The dictionary is shared by all pipelets in a run, and a general name could well collide with an entry another one uses. The constant DN_ERROR_CODE sits next to DN_BASKET and DN_ORDER_ID and follows their prefix. The values are plain strings in public constants. An enum would be tidier inside Java, but a template or pipeline condition probably compares text more easily than a nested Java type.

The code must be trustworthy whenever it is present. A pipeline may well run the pipelet again over the same dictionary, for instance after the customer has corrected the basket. Were the entry only ever written, a successful second attempt would leave the first failure's code standing beside the new order. So execute drops any old entry as its first act, ahead of reading the inputs, and that covers runs that end in an exception as well.

I guard the removal with a check that the entry exists. The pipelet already treats the order number as optional, so reading an absent key is known to be harmless. How the dictionary reacts to removing a key it does not hold is a separate question. It is probably harmless too, but the check costs one line and keeps the ordinary first run from depending on it.

Take a basket that isBasketValid rejects. Under the present lines the method returns PIPELET_ERROR and leaves nothing behind. Under the new lines it returns the same PIPELET_ERROR, and the dictionary holds INVALID_BASKET under "CreateOrderErrorCode". No rollback is marked in either case, since nothing has been created at that point, and the comment above the check remains true.

Now take a run without an order number where the order comes back null. Today the transaction is marked rollback-only, the log reads "Order null could not be created." and the error exit follows. With the change all three still happen in that order, and the entry reads ORDER_NOT_CREATED. If the next attempt over the same dictionary succeeds, the old entry is removed at the start, the order is stored under DN_ORDER, and PIPELET_NEXT is returned with no code in sight.

Setting the code and returning belong together, so both go into one small private method, exitWithErrorCode, which always returns PIPELET_ERROR. Each of the three exits then stays a single return statement, and a future error exit written the same way cannot forget the code. The rollback marking and the logging stay at the exits themselves, because they differ: the validation exit does neither, while the other two do both.

Runs that end in a PipeletExecutionException get no code. The exception already carries a message and takes the pipeline out of its normal flow, so a dictionary entry would probably have no reader. The header comment states the rule from both sides: the entry is there after PIPELET_ERROR and absent after every other outcome. That gives pipeline authors something to rely on without knowing the inner order of the checks.

For existing callers the change only adds something. The order node tests run AddProductToBasket, CreateOrder2 and a script step in sequence and expect NEXT from CreateOrder2; on that path no code is written, so the result is the same. Whether any pipeline already uses an entry called "CreateOrderErrorCode" for something of its own should still be checked, though the name makes it unlikely.

A test should pin each cause to its text: a validator that refuses the basket, an order manager that throws ItemNotAvailableException, and one that returns null, each time with PIPELET_ERROR as the result. It should also check that the invalid basket still marks no rollback. The most valuable case is the repeated run: seed the dictionary with a code, let the order succeed, and assert that the entry is gone. The same seeding followed by a run that throws should leave no entry either.

@@ -3,6 +3,10 @@
  * and meters whether an order number was supplied. Each failure after validation marks the
  * transaction rollback-only before returning PIPELET_ERROR or throwing. The order must come back
  * with status CREATED; on success it replaces the basket in the dictionary.
+ *
+ * Whenever PIPELET_ERROR is returned, the dictionary holds the cause under "CreateOrderErrorCode"
+ * as one of the ERROR_* values below. The entry is absent after every other outcome, including an
+ * exception.
  */
 package com.dralelor.pipelet.order;
 
@@ -40,6 +44,29 @@
 
     public static final String DN_ORDER_ID = "OrderNo";
 
+    /**
+     * Output parameter that tells why the pipelet took its error exit. It holds one of the
+     * ERROR_* values and is only present after PIPELET_ERROR.
+     */
+    public static final String DN_ERROR_CODE = "CreateOrderErrorCode";
+
+    // values of the error code; pipelines and templates compare them as text
+
+    /**
+     * The basket did not pass validation, no order creation was attempted.
+     */
+    public static final String ERROR_INVALID_BASKET = "INVALID_BASKET";
+
+    /**
+     * At least one item of the basket is not available.
+     */
+    public static final String ERROR_ITEM_NOT_AVAILABLE = "ITEM_NOT_AVAILABLE";
+
+    /**
+     * The order creation ended without an order and without a more specific cause.
+     */
+    public static final String ERROR_ORDER_NOT_CREATED = "ORDER_NOT_CREATED";
+
     @Autowired
     private OrderProcessMgr orderProcessMgr;
 
@@ -53,6 +80,12 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
 
+        // The dictionary may come from an earlier attempt; its error code must not be mistaken for
+        // the outcome of this one.
+        if (dict.get(DN_ERROR_CODE) != null) {
+            dict.remove(DN_ERROR_CODE);
+        }
+
         // Optional; a null orderID is passed on to createOrder unchanged and counted under the
         // OrderNoSequence meter.
         String orderID = (String) dict.get(DN_ORDER_ID);
@@ -65,7 +98,7 @@
         // Nothing has been created yet, so an invalid basket exits without marking the transaction
         // for rollback.
         if (!basketValidator.isBasketValid(basket)) {
-            return PIPELET_ERROR;
+            return exitWithErrorCode(dict, ERROR_INVALID_BASKET);
         }
 
         Order order = null;
@@ -82,7 +115,7 @@
             // this transaction is not committed.
             orderProcessMgr.markTransactionRollbackOnly();
             Logger.error(this, "Order {} could not be created.", orderID, e);
-            return PIPELET_ERROR;
+            return exitWithErrorCode(dict, ERROR_ITEM_NOT_AVAILABLE);
         }
         catch (Throwable t) {
             orderProcessMgr.markTransactionRollbackOnly();
@@ -93,7 +126,7 @@
         if (order == null) {
             orderProcessMgr.markTransactionRollbackOnly();
             Logger.error(this, "Order {} could not be created.", orderID);
-            return PIPELET_ERROR;
+            return exitWithErrorCode(dict, ERROR_ORDER_NOT_CREATED);
         }
 
         // Only CREATED is accepted; any other status sends a status mail, rolls back and aborts
@@ -115,4 +148,20 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Publishes the cause of a failure for the pipeline and gives the matching exit. Marking the
+     * transaction for rollback and logging are left to the caller, as not every error exit needs
+     * them.
+     *
+     * @param dict
+     *            the pipeline dictionary that receives the error code
+     * @param errorCode
+     *            one of the ERROR_* values
+     * @return always PIPELET_ERROR
+     */
+    private int exitWithErrorCode(PipelineDictionary dict, String errorCode) {
+        dict.put(DN_ERROR_CODE, errorCode);
+        return PIPELET_ERROR;
+    }
 }
